Every wallet history row with a footer gets the fixed English suffix "(Redemption Slabs)", and a screen cannot translate it, reword it or leave it out. Let the screen choose that link text, or have no link at all so that the footer appears alone. A change should also reach rows that are already displayed. Screens that choose nothing must keep today's text and link.

When a row is bound and resData.footer is not blank, the adapter builds the string s from the footer and the literal " (Redemption Slabs)", and then puts a clickable span over that suffix. The literal sits inside the binding code, so the screen that owns the adapter has no say in it. A translated screen still shows English there, and a screen with no slabs to present still offers a link to them.

I will hold the suffix in the adapter as a nullable string whose default is "(Redemption Slabs)", with a public setter beside the existing listener setter. A plain on/off flag would remove the link but would not help with wording, whereas a nullable text covers both needs with one setting. A constructor parameter is another option, but it would fix the text at creation, and a screen may only know which wording it wants once its data has loaded. The activity creates the adapter with no arguments, and that call keeps working as it is.

Take the footer "Earn 5%", which has 7 characters. Today s is "Earn 5% (Redemption Slabs)", 26 characters long, and the link covers positions 8 to 26. With nothing configured, the new code builds the same string and the same range. With the link text "(View tiers)", s becomes "Earn 5% (View tiers)", 20 characters long, and the link runs from 8 to 20. The separating space belongs to the adapter rather than to the caller's text, so the span start stays correct for any wording. With null, the row shows just the 7 characters of "Earn 5%" and has no span.

I treat a blank link text like null, because a clickable run of spaces would be useless. In that case the footer still has to be written to tvFooter. Simply skipping the block could leave a recycled or rebound row with the suffix from its previous bind. I pass a SpannableString without any span through the same setSpan helper that the linked case uses, so both cases reach the view in the same way. A blank footer continues to skip this code entirely, whatever the link text is. The setter calls notifyItemRangeChanged over all rows when the value differs, so displayed rows pick up the new text, and it does nothing when the value is the same. The comments that promise the fixed suffix also need to allow for a different one.

A test should pin down the default string and its span range, a custom text with its shorter range, and both null and blank giving the bare footer with no span. It should also bind a row with the link, set the text to null, rebind the same holder and check that the suffix is gone. The setSpan helper probably enables link handling on the text view as well, so it is worth checking that a footer without a span behaves normally there when tapped.

@@ -1,6 +1,7 @@
 /*
  * Lists wallet cashback history entries, binding each Data item to its row layout, tinting an
- * earnings badge and adding a tappable "(Redemption Slabs)" suffix when there is a footer. Taps on
+ * earnings badge and adding a tappable suffix when there is a footer. The suffix reads
+ * "(Redemption Slabs)" unless setFooterLinkText changes it or leaves it out. Taps on
  * the title, the subtitle and that suffix all go to one OnItemClickListener with the row's
  * position at tap time, and callers can read the model back with getItem. Rows are reset with
  * clear and appended with addAll.
@@ -65,12 +66,17 @@
             parseColor,
             0, parseColor, 100F
         )
-        if (!resData.footer.isNullOrBlank()) {
-            val s = (resData.footer + " (Redemption Slabs)")
+        val footer = resData.footer
+        val linkText = footerLinkText
+        if (!footer.isNullOrBlank() && linkText.isNullOrBlank()) {
+            // Still written to the view, so a rebound row drops the suffix it had before.
+            holder.mBinding.tvFooter.setSpan(SpannableString(footer))
+        } else if (!footer.isNullOrBlank()) {
+            val s = "$footer $linkText"
             val spannableString =
                 SpannableString(s)
             // The link span starts after the footer and its space, so footer "Earn 5%" (7 chars)
-            // gives a span from 8 to the end, covering "(Redemption Slabs)".
+            // gives a span from 8 to the end, covering the link text.
             spannableString.setSpan(
                 View.OnClickListener {
                     // The position is read at click time, so it follows row moves; it is
@@ -116,6 +122,20 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Tappable text shown after each footer; null or blank shows the footer alone.
+     */
+    private var footerLinkText: String? = "(Redemption Slabs)"
+
+    /**
+     * Rows already added are rebound, so this can be called before or after addAll.
+     */
+    fun setFooterLinkText(footerLinkText: String?) {
+        if (this.footerLinkText == footerLinkText) return
+        this.footerLinkText = footerLinkText
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     inner class ViewHolderHistory(val mBinding: WalletCashbackHistoryRowBinding) :
         RecyclerView.ViewHolder(mBinding.root)
 }
